When several metrics fail to export, only the last failure reaches whoever reads the archive. The earlier failures appear only in the log. The raised error should carry every non-NOT_FOUND failure, so callers can report all broken metrics instead of just one.

Today the writer lambda keeps failures in an `AtomicReference<Exception>` named `lastException`. Every failure that is not NOT_FOUND calls `lastException.set(e)`, which overwrites the one before it. After `tos.finish()`, a non-null value is wrapped in an `IOException` and raised. A caller that closes the stream therefore learns about exactly one failed metric, even if a dozen failed. The comment on the declaration admits this: earlier failures appear only in the log. Anyone who wants to retry or report the broken metrics has to dig through the logs to find them.

I want to keep what callers get today and add to it. The raised `IOException` keeps the last failure as its cause, so code that inspects the cause sees the same thing as before. The earlier failures are attached to that `IOException` as suppressed exceptions, in list order. Suppressed exceptions are the standard Java way to carry secondary failures. They show up in stack traces, and `getSuppressed()` exposes them, with no new type and no change to the archive. Writing a summary entry into the tar would change what the importer reads, so I rule it out. Changing the cause to the first failure would quietly alter existing behaviour, so I rule that out too.

To make this work, the single reference becomes an `ArrayList<Exception>` that collects failures as they happen. The map lambda runs sequentially on the writer thread, because the stream is sequential and lazy, so a plain list is safe. The `AtomicReference` import goes away and `ArrayList` is imported. NOT_FOUND failures are still skipped without being recorded. A failure inside `addEntry` still escapes as a `RuntimeException` and bypasses all of this. If nothing fails, no exception is raised, as now.

Example: suppose luids a, b and c are exported, where a fails with UNAVAILABLE, b succeeds and c fails with INTERNAL. Today the archive holds b only, and the raised `IOException` has c's exception as its cause and no suppressed exceptions. After the change, the archive and the cause are the same, and `getSuppressed()` returns a's exception. With a single failure, the result matches today's exactly. A test should pin down both the cause and the order of the suppressed exceptions, and it should check that NOT_FOUND failures appear in neither.

@@ -19,11 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -62,9 +62,9 @@
     @NotNull
     private Consumer<OutputStream> createStreamWriter(@NotNull List<String> metricLuids) {
         return outputStream -> {
-            // Only the most recent failure other than NOT_FOUND is kept; earlier ones appear only
-            // in the log.
-            final AtomicReference<Exception> lastException = new AtomicReference<>();
+            // Every failure other than NOT_FOUND is kept in order; the last one becomes the cause
+            // of the raised exception and the earlier ones are attached to it as suppressed.
+            final List<Exception> failures = new ArrayList<>();
             try {
                 tos = new TarArchiveOutputStream(outputStream);
 
@@ -81,7 +81,7 @@
                                     LOGGER.info("Metric {} was not found on site {} and will be ignored.", luid, siteLuid);
                                 } else {
                                     LOGGER.warn("Unable to export Metric '" + luid + "' from site '" + siteLuid + "'.", e);
-                                    lastException.set(e);
+                                    failures.add(e);
                                 }
                                 // Null marks a skipped metric and is removed by hasContent.
                                 return null;
@@ -95,11 +95,15 @@
                 tos.finish();
 
                 LOGGER.info("Job {}: Done exporting metrics on site '{}'", jobId, siteLuid);
-                if (lastException.get() != null) {
+                if (!failures.isEmpty()) {
                     // Raised after finish so the reader still gets a complete archive of the
                     // metrics that succeeded; StreamHelper stores the wrapping RuntimeException
                     // and reports it when the reader closes the stream.
-                    throw new IOException(lastException.get());
+                    final IOException failure = new IOException(failures.get(failures.size() - 1));
+                    for (Exception earlier : failures.subList(0, failures.size() - 1)) {
+                        failure.addSuppressed(earlier);
+                    }
+                    throw failure;
                 }
             } catch (IOException e) {
                 throw new RuntimeException(e);
